Looking up a picked file gives its name and a size that is already formatted for display, such as "1.5 MB". That text is rounded and depends on the locale, so a caller cannot reliably check a file against an upload limit or add up the sizes of several attachments. Make the exact size in bytes available together with the name and the display size, from a single lookup. An unknown size must be distinguishable from a size of zero. Existing callers that take the name and the display text must keep working and get the same values as now.

The lookup already has the number that callers are missing. For a content Uri it reads the size column into a local `size` of type `Long?`, and for a file Uri it takes `file.length()`. In both branches the value goes straight into `Formatter.formatShortFileSize`, only `sizeString` outlives the branch, and the function returns a `Pair<String, String>`. The exact count is lost inside the function.

The formatted text is no substitute for the number. On a recent Android version with an English locale, a content Uri reporting 1460000 bytes and another reporting 1540000 bytes both come back as "1.5 MB". If a screen wants to enforce a limit of 1500000 bytes, one of these files is acceptable and the other is not, yet the two results are identical. Parsing the text would also mean handling localised units and decimal separators. With the new lines both files still have "1.5 MB" as `sizeText`, but `sizeInBytes` is 1460000 for the first and 1540000 for the second, so a plain comparison settles it.

The simplest idea would be to widen the returned pair to a triple, but callers rely on its present shape. The feedback screen destructures the result into name and size, and the profile editing code takes `.first` for the file name. Destructuring and `.first` would survive a `Triple`, but any place that declares the type as `Pair<String, String>` would not, and a third unnamed component is hard to read. I therefore keep `getFileNameAndSize` with its exact signature and let it build its pair from a new `getFileDetails`, which returns a small data class with named properties.

A separate function returning only the byte count is the other obvious choice. It would need its own content resolver query and its own scheme handling, so a screen that shows the size and also checks it would query the provider twice, and the two branches could drift apart over time. Putting the existing lookup behind `getFileDetails` keeps one query and one set of rules. The old function becomes a thin wrapper around it.

Inside the lookup, the variable that both branches fill becomes `sizeInBytes`, and formatting moves to a single place where the result is built. There, a non-null count is formatted and a null count becomes an empty string through `orEmpty()`. This gives the same text as the present code, which formats a known size in its branch and turns a null `sizeString` into an empty string at the end. The text and the number now come from the same variable, so they cannot disagree.

Unknown and zero have to stay apart. When a provider leaves the size column null, the present result is an empty size string. The new details carry that same empty text and a null `sizeInBytes`, so a caller has to decide what to do with a file of unknown size and cannot mistake it for an empty one. Uris with any other scheme also end up with null. A file Uri whose file does not exist is different: `File.length()` returns 0 for it, and the present code shows a zero size. I keep that, because changing it would alter the displayed text, and I state it in the comment on the new function so that nobody reads 0 as proof that the file exists.

One small shift is that formatting for file Uris now happens outside the `try`. The block is there for a null path or a file error, and both can still only arise inside it. Formatting a `Long` has no realistic way to fail, so I see no practical difference.

Tests should pin down a content Uri with a known size, checking that the byte count is exact and the text matches the formatter's output. They should also cover a null size column giving empty text and a null count, a missing file giving 0, and `getFileNameAndSize` returning the same name and text as the details for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Works out a display name and a human-readable size for a picked file Uri. Content Uris are
  * queried through the content resolver for name and size columns, and file Uris are read through
- * java.io.File. Any name still missing is built from the Uri's MIME type.
+ * java.io.File. Any name still missing is built from the Uri's MIME type. The exact size in bytes
+ * is available as well, for callers that need to compare or add up sizes.
  */
 package com.zoho.shifts.util
 
@@ -28,9 +29,31 @@
         return "$type.$extension"
     }
 
+    /**
+     * Name and size of a picked file. [sizeText] is formatted for display and is empty when the
+     * size is unknown. [sizeInBytes] is the exact size and is null when the size is unknown.
+     */
+    data class FileDetails(
+        val name: String,
+        val sizeText: String,
+        val sizeInBytes: Long?
+    )
+
+    /**
+     * Returns the name and the formatted size, for callers that only display or send them.
+     */
     fun getFileNameAndSize(context: Context, uri: Uri): Pair<String, String> {
+        val details = getFileDetails(context, uri)
+        return Pair(details.name, details.sizeText)
+    }
+
+    /**
+     * Looks up the name and size of the file behind [uri]. A file Uri whose file is missing
+     * reports 0 bytes, just like an empty file.
+     */
+    fun getFileDetails(context: Context, uri: Uri): FileDetails {
         var fileName: String? = null
-        var sizeString: String? = null
+        var sizeInBytes: Long? = null
 
         if (uri.scheme == "content") {
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
@@ -46,10 +69,9 @@
                         fileName = if (c.isNull(nameIndex)) {
                             null
                         } else c.getString(nameIndex)
-                        val size: Long? = if (c.isNull(sizeIndex)) {
+                        sizeInBytes = if (c.isNull(sizeIndex)) {
                             null
                         } else c.getLong(sizeIndex)
-                        sizeString = size?.let { Formatter.formatShortFileSize(context, it) }
                     }
                 }
             }
@@ -59,15 +81,19 @@
                 // zero size.
                 val file = File(uri.path!!)
                 fileName = file.name
-                val size = file.length()
-                sizeString = Formatter.formatShortFileSize(context, size)
+                sizeInBytes = file.length()
             } catch (e: Exception) {
                 // A null path or file error is only logged, leaving the fallback name and an empty
                 // size.
                 Log.d("Exception in trace file: ", e.toString())
             }
         }
-        // Schemes other than content and file get the fallback name and an empty size string.
-        return Pair(fileName ?: getFallbackFileName(context, uri), sizeString.orEmpty())
+        // Schemes other than content and file get the fallback name, an empty size text and a null
+        // byte count.
+        return FileDetails(
+            name = fileName ?: getFallbackFileName(context, uri),
+            sizeText = sizeInBytes?.let { Formatter.formatShortFileSize(context, it) }.orEmpty(),
+            sizeInBytes = sizeInBytes
+        )
     }
 }
